Network-loss reminders are counted even when the minimum interval keeps them from being shown. The gap between reminders therefore widens after warnings nobody saw, and the log claims reminders that never happened. Only reminders that actually fire should count, so staff keep getting timely warnings.

Each six-failure check that passes the preference raises remindCount and logs it as the nth reminder of this login before anything decides whether a reminder is due. The switch then picks the spacing from that raised number. A check that comes too soon after lastRemindTime posts nothing, yet it has already used up a step. The existing comment admits as much: the fourth such check gets the 10-minute spacing whatever happened before it.

Take a first check that fires, then two that the interval blocks. At present remindCount goes 1, 2, 3, and the fourth check enters the switch with 4, so it has to wait for the 10-minute spacing although only one reminder was ever raised. With the corrected counting, remindCount stays at 1 through the blocked checks, and the fourth check enters the switch with 2, still on the spacing meant for a second reminder. The very first check behaves as before: remindCount is 0, the switch sees 1, the event is posted, and the count becomes 1.

I could raise the counter inside every branch that fires, but that repeats the same step across the switch, and a branch added later could easily forget it. A reminder that fires already moves lastRemindTime, so I keep its earlier value and compare once after the switch. The log line belongs in that same place, since its text speaks of a reminder and should appear only when there was one. The clock counts from boot and only moves forward, so a fired reminder gives a different value in practice, including the first one, which starts from 0.

Two effects are noticeable. Blocked checks no longer write the reminder line, and for a fired one it now comes after the event is posted. Also, remindCount is public, so any outside reader will see the number of reminders fired rather than checks made; I still have to check whether anything reads it. A test should pin down that a blocked check leaves remindCount and lastRemindTime alone, that a fired one adds exactly one, and that the 10-minute spacing begins only once three reminders have fired.

@@ -44,15 +44,14 @@
             )
             {
                 long currentTime = SystemClock.elapsedRealtime();
-                remindCount++;
-                QueueLog.log(String.format("本次登录第%1$d次提醒",remindCount));
+                long previousRemindTime = lastRemindTime;
 
-                long timeSpan= currentTime - lastRemindTime;
+                long timeSpan= currentTime - previousRemindTime;
 
-                // remindCount rises on every six-failure check that passes the preference, even
-                // when the interval blocks the reminder. So the fourth such check uses the
-                // 10-minute spacing whatever happened before it.
-                switch (remindCount) {
+                // remindCount holds the reminders that have already fired, so the spacing is
+                // chosen by the number the next reminder would get. A check that the interval
+                // blocks does not move on to a wider spacing.
+                switch (remindCount + 1) {
                     case 1:
                         EventBus.getDefault().post(new NetHealthEvent(1));
                         lastRemindTime = SystemClock.elapsedRealtime();
@@ -93,6 +92,12 @@
                             playNetErrorVoice();
                         }
                         break;
+                }
+
+                // lastRemindTime only moves when a reminder fires, so blocked checks are not counted.
+                if (lastRemindTime != previousRemindTime) {
+                    remindCount++;
+                    QueueLog.log(String.format("本次登录第%1$d次提醒",remindCount));
                 }
             }
         }
